On the micro course screen, clearing the search and receiving a new search keyword each separately update the keyword text, the delete icon and the course list. The rule that the icon appears only for a non-empty keyword is therefore spread over two handlers and can drift apart. Have that behaviour defined once for both paths, with nothing changing for the user.

Two handlers do the same job today. clearSearch puts an empty string into searchEdit, hides searchDelImg and calls applyFilter on currentFragment with the subject, the keyword text and the excellent flag. The branch for request 7 reads search_key_word, picks the icon's visibility with an if/else, sets the text and makes an identical applyFilter call. The first is just the second with a fixed empty keyword, yet nothing in the code says so. Anyone who changes what a keyword update involves has to remember both places, and missing one would leave the icon, the text and the list disagreeing.

I want one private method, applyKeyword, that takes the keyword, writes it to searchEdit, derives the icon's visibility from TextUtils.isEmpty and refilters the list. clearSearch then passes an empty string and the result branch passes whatever came back. A narrower helper wrapping only the applyFilter call would be possible, but it would leave the icon rule duplicated, and that rule is the part most likely to diverge. The icon and the text belong together because one is a function of the other. clearSearch is public, so it keeps its name and signature and simply delegates.

Reporting stays out of the shared method. Of the two handlers, only the result branch calls ResourceReporter.reportSearch, and clearing reports nothing. If the report moved into applyKeyword, every tap on the delete icon would start sending a search with an empty keyword. The branch also keeps passing the raw keyword to the report, so a null keyword is still reported as null and not as an empty string.

Two inputs show that the outcome holds. With "algebra" returned, the present branch makes the icon VISIBLE, sets the text and filters by "algebra"; applyKeyword("algebra") ends in the same state. With a null keyword, the present branch chooses GONE, and setText(null) leaves the view with empty text, so the filter receives an empty string. The new method does exactly that too, because isEmpty accepts null and the filter value is still read back from searchEdit instead of being taken from the parameter. Reading it back matters: passing the parameter straight through would hand the fragment a null it does not get today. The one reordering is that the result branch currently sets the icon before the text, while the shared method sets the text first, as clearSearch does. Both happen in the same call on the main thread, so the user sees no difference.

The call stays inside the existing try, so a null data intent still fails at getStringExtra before any view is touched, and an exception from the filter is still caught before the report. A test should pin down the icon visibility, the text and the filter arguments for a non-empty, an empty and a null result, and then for clearSearch after a non-empty one. It should also check that clearing sends no search report, since that is the easiest thing to break when two paths share code.

@@ -224,8 +224,17 @@
      * keyword while keeping the subject and the excellent flag.
      */
     public void clearSearch() {
-        searchEdit.setText("");
-        searchDelImg.setVisibility(View.GONE);
+        applyKeyword("");
+    }
+
+    /**
+     * Shows the keyword, offers the delete icon only when there is something to delete, and
+     * reloads the current page. A null keyword counts as empty: the filter value is read back from
+     * searchEdit, so the page never receives null. Reporting the search is left to the caller.
+     */
+    private void applyKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchDelImg.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         //更新列表
         currentFragment.applyFilter(selectedSubject, searchEdit.getText().toString(),
                 excellentView.isSelected());
@@ -243,17 +252,7 @@
                 case 7:
                     try {
                         String keyword = data.getStringExtra("search_key_word");
-                        // A null or empty keyword hides the delete icon, while the list is still
-                        // refiltered with that keyword.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchDelImg.setVisibility(View.VISIBLE);
-                        } else {
-                            searchDelImg.setVisibility(View.GONE);
-                        }
-                        searchEdit.setText(keyword);
-                        //更新列表
-                        currentFragment.applyFilter(selectedSubject, searchEdit.getText().toString(),
-                                excellentView.isSelected());
+                        applyKeyword(keyword);
                         // 上报搜索
                         ResourceReporter.reportSearch(keyword, selectedSubject);
                     } catch (Exception e) {
